Motion photo metadata gives the start and size of the photo and of the video, but no way to ask where either part ends or whether a given position lies inside it. Anyone who wants to read just the video, or to tell which part a read position belongs to, has to do that arithmetic and pick the right boundary comparison alone, where an off-by-one is easy. Let the metadata answer both questions for both parts, with the end position treated as exclusive, and say so in the comments. Constructing the metadata and its existing fields must stay as they are.

The class holds five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. The constructor copies each argument into its field and does nothing more. The four positional values describe two ranges, but nothing here treats them as ranges. A start and a size are enough to work everything out, yet the rule that turns them into an end is not written down anywhere near the fields, so each consumer has to supply it.

The need follows from what the record is for. HeicExtractor builds one of these objects, and whoever receives it probably wants to do something with the embedded video, such as bounding a read or deciding whether an offset has passed the photo. Both take videoStartPosition + videoSize or the photo equivalent, plus a choice between a strict and a non-strict comparison. That choice is where mistakes creep in, and it belongs next to the data it concerns.

I want four small queries: getPhotoEndPosition and getVideoEndPosition for the ends, and isPhotoPosition and isVideoPosition for membership. The end is exclusive, which is the natural reading of start plus size and means that end minus start gives the size back. I considered storing the ends as two more public final fields, in keeping with the existing ones. That would put derived values beside the ones they come from, and the value-based equals and hashCode would then have to either include them redundantly or ignore them. Methods computed from the existing fields avoid that question, and the constructor keeps its five parameters, so the construction in HeicExtractor carries on as it is.

Take a photo starting at 0 with size 4000 and a video starting at 4100 with size 2000. Today the object offers only those four numbers about the two ranges, and a caller testing position 6100 with a non-strict comparison against the sum would wrongly count it as video. With the new queries the photo ends at 4000 and the video at 6100. Position 3999 is in the photo and 4000 is not; 4050 is in neither part, since it falls in the gap; 4100 and 6099 are in the video and 6100 is not.

The membership test can be written as position < start + size, but that sum can wrap for very large values. I prefer to check position >= start first and then compare position - start with the size. For a video starting at Long.MAX_VALUE - 10 with size 100, the sum wraps to a negative number and the naive test would reject Long.MAX_VALUE, while the subtraction gives 10, which is below 100, and accepts it. The end getters still use plain addition and would wrap there; I accept that, because a real file does not reach such offsets. The subtraction itself is safe as long as the start is not negative, which any sensible position satisfies.

A size of zero needs no special branch: no difference is below zero once the first check has passed, so an empty part contains nothing and its end equals its start. A negative size also contains nothing, though its end would land before its start. The constructor accepts such values today, and I am not going to start rejecting them, since that would change what callers can pass. Whether the extractor ever hands over an unknown size as a negative number still has to be checked; if it does, the end getters are meaningless for that object.

Both membership queries share one private helper, so the two parts cannot drift apart in how they treat a boundary. The comment at the top of the file and the fields themselves should state the half-open rule. A test should pin the start, the last position inside, the exclusive end and a gap position for both parts, along with a zero size and the large-offset case.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of a photo's start position, size and presentation timestamp and a video's
- * start position and size. It has value-based equals, hashCode and a labelled toString.
+ * start position and size. It also derives where each part ends and whether a position lies in
+ * it; end positions are exclusive. It has value-based equals, hashCode and a labelled toString.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
+    // The photo covers the positions from photoStartPosition up to, but not including,
+    // photoStartPosition + photoSize.
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
+    // The video covers the positions from videoStartPosition up to, but not including,
+    // videoStartPosition + videoSize.
     public final long videoStartPosition;
     public final long videoSize;
 
@@ -17,6 +22,37 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the first position after the photo. */
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /** Returns the first position after the video. */
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
+     * Returns whether the position lies in the photo. The start position does, the end position
+     * does not, and a photo of size zero contains no position.
+     */
+    public boolean isPhotoPosition(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns whether the position lies in the video. The start position does, the end position
+     * does not, and a video of size zero contains no position.
+     */
+    public boolean isVideoPosition(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
+    }
+
+    private static boolean isInRange(long position, long startPosition, long size) {
+        // Compares the distance from the start, because startPosition + size could overflow.
+        return position >= startPosition && position - startPosition < size;
     }
 
     /**
